For testing, the app catalog can today only be switched between everything the registered providers deliver and the uploaded temp files alone. Whoever wants to try a few real catalog apps still has to work through the whole list. Please let a tester set the system property pasw-testing-gema-use-only-articles to comma-separated article numbers, so that only those apps are offered, whichever provider they come from, uploaded temp files included. The log should warn while the restriction is active and name any number that matches no app. Without the property, or with no number in it, everything stays as it is.

The catalog comes together in getAvailableAppFileDescriptions. It takes the providers from getAppStream, flattens their lists into one list called all, groups that by article number and chooses one entry per group. Nothing between the flattening and the grouping lets anyone say which articles matter, so every article a provider delivers ends up in the result.

The only lever is in getAppStream, and it works on whole providers. The comment there says that the value "true" switches to the temp provider and that anything else keeps the full catalog. That is all or nothing: a tester gets either the uploaded files or every registered IAppFileProvider. Checking two or three genuine catalog apps means taking the whole catalog along.

What is missing is a middle setting that works on articles instead of providers. The article number is the natural key, because the method already treats it as the identity of an app when it groups. A tester who knows which app to try most likely knows its number as well.

I put the restriction between flattening and grouping. Filtering in getAppStream would mean wrapping each provider so that its getList returns less, which changes what a public method hands out and needs a new provider type for little gain. Filtering after the selection would give the same articles, but only after all the version comparisons for articles that are about to be thrown away. On the flat list it is one plain filter, and getAppStream keeps returning the same providers.

The setting is a system property, because the existing testing switch is one too and because it reaches every caller of getAvailableAppFileDescriptions without a new parameter. An overload taking the numbers would help only callers that hold the concrete class, and somebody would still have to carry the tester's wish to that call. The name pasw-testing-gema-use-only-articles says plainly that this is a testing aid and not a product setting.

Reading the value should be forgiving about form. I split at commas, trim each part and drop the empty ones, so "11.22.333, 11.22.444," yields exactly two numbers in spite of the space and the trailing comma. A value such as " , " yields none. I treat that like a missing property, because an empty restriction that hides every app would be a nasty surprise from a stray comma. The match itself is exact and case-sensitive, which fits groupingBy, where equal strings form a group.

Take a catalog with article 11.22.333 in versions 1.0 and 2.0, both installable, and article 55.66.777 in version 1.0. Under the present lines the grouping sees three descriptions and produces two groups, so the caller gets two entries whatever the tester wishes. With the property set to "11.22.333", the filter leaves two descriptions, they form one group, and the caller gets a single entry. Which of the two versions that is remains the decision of firstIfOnlyOneOrFirstSortedByVersion, since every version of a listed article passes the filter.

A second example is a typing error: the property is "11.22.333, 99.99.999" and nothing carries the second number. The result is again the one entry for 11.22.333, but silence would leave the tester wondering where the other app went. So I start from a copy of the configured numbers, take out each one that a remaining app carries, and log a warning with what is left, here [99.99.999]. If all numbers are wrong, the result is an empty stream and the warning lists them all, which explains the empty list.

I also want a warning whenever the restriction is active at all. A shortened catalog on a machine where somebody forgot the property looks like a provider fault, and a line in the log settles that quickly. It appears on every request for the catalog, because the property is read afresh each time. The upside is that a test can set and clear the property without any state left behind. For a testing aid the repeated line is acceptable.

The restriction applies to uploaded temp files like to any other source, and it combines with the temp-only switch: with both set, only uploaded apps with a listed number are offered. I considered exempting uploads, since a tester who uploads a file presumably wants to see it. But then "only these articles" would no longer be true, and an upload with an unlisted number would slip in unexplained. One rule for all providers is easier to state, and adding the number to the property is cheap.

Null article numbers deserve a thought. At present a description without a number makes groupingBy throw a NullPointerException, and the comment in the method says so. Without a restriction that stays true, because the list goes through untouched. With one, such a description is not in the set and drops out before the grouping; the LinkedHashSet answers contains(null) with false instead of throwing. The comment has to say this, otherwise it claims more than the code does.

The comment on getAppStream needs care too. It says that any other value keeps the full catalog, which is no longer the whole story once a second setting can shorten the result. I reword it to speak of all registered providers and point to the place where the article numbers take effect. Callers who use getAppStream directly therefore still see every provider's list uncut, and the text should tell them that.

I split the work into two package-private static helpers, one that reads the property and one that filters a given list by a given set. The second depends on neither the property nor the lookup, so a test can hand it a few descriptions directly. The existing test already calls firstIfOnlyOneOrFirstSortedByVersion statically in the same way, and that method keeps its signature and its behaviour. LinkedHashSet keeps the numbers in the order the tester wrote them, so the log lines read like the setting.

Tests should pin down the parsing first: no property, a blank value and stray commas all give an empty set, and spaces around numbers disappear. For the filter, an empty set must return every description, including one without an article number, while a set with one number must keep all versions of that article and nothing else. A number that matches nothing must not disturb the others. Any test that sets the property has to clear it afterwards, because it applies to the whole virtual machine.

@@ -15,11 +15,15 @@
 import de.telranix.pasw.project.api.IProjectListProvider;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -34,6 +38,14 @@
  */
 @ServiceProvider(service = IGridVisAbstractionLayer.class)
 public class GridVisAbstractionLayer implements IGridVisAbstractionLayer {
+
+    /**
+     * Helper for testing: system property with the article numbers, separated
+     * by commas, that the available apps are restricted to, for example
+     * "11.22.333, 11.22.444". Without the property, or without any number in
+     * it, the apps are not restricted.
+     */
+    static final String ONLY_ARTICLES_PROPERTY = "pasw-testing-gema-use-only-articles";
 
     /**
      * Return the device information for specified project/device id
@@ -109,11 +121,14 @@
     /**
      * De-duplicate the available apps. Per article number one entry is
      * chosen, installable apps take precedence, then ordered by version.
+     * For testing, the system property {@value #ONLY_ARTICLES_PROPERTY} can
+     * restrict the result to certain article numbers.
      */
     @Override
     public Stream<IAppFileDescription> getAvailableAppFileDescriptions() {
-        // With no providers the result is an empty stream. Every description needs a non-null
-        // article number, because groupingBy throws NullPointerException on a null key. The groups
+        // With no providers the result is an empty stream. Every description that gets grouped
+        // needs a non-null article number, because groupingBy throws NullPointerException on a null
+        // key. An active restriction drops descriptions without a number before that. The groups
         // come out in HashMap order, which is not stable between calls.
         Stream<? extends IAppFileProvider> source = getAppStream();
         //contains each app file as entry
@@ -121,8 +136,11 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
+        //Keep only the configured article numbers, if there are any
+        List<IAppFileDescription> offered = restrictToArticleNumbers(all, getConfiguredArticleNumbers());
+
         //Group by the same article number
-        Map<String, List<IAppFileDescription>> byArticleNumber = all.stream()
+        Map<String, List<IAppFileDescription>> byArticleNumber = offered.stream()
                 .collect(Collectors.groupingBy(IAppFileDescription::getArticleNumber));
 
         //Select one entry per article number
@@ -131,7 +149,9 @@
 
     /**
      * Only the property value "true", in any case, switches to the temp provider. Any other value,
-     * or no value, keeps the full catalog.
+     * or no value, keeps all registered providers. The lists of the providers are complete here: a
+     * restriction to certain article numbers only takes effect in
+     * {@link #getAvailableAppFileDescriptions()}.
      */
     public Stream<? extends IAppFileProvider> getAppStream() {
         /**
@@ -148,6 +168,59 @@
     }
 
     /**
+     * Helper for testing: read the article numbers that the available apps are
+     * restricted to. The property is read on every call, so a change takes
+     * effect with the next request.
+     *
+     * @return the configured article numbers in the given order, empty if the
+     * apps are not restricted
+     */
+    static Set<String> getConfiguredArticleNumbers() {
+        String configured = System.getProperty(ONLY_ARTICLES_PROPERTY);
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+
+        // Stray commas leave blank parts, which name no article.
+        return Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(articleNumber -> !articleNumber.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Helper for testing: keep only the apps with one of the given article
+     * numbers. All versions of a listed article are kept, no matter which
+     * provider they come from.
+     *
+     * @param apps apps to choose from
+     * @param articleNumbers article numbers to keep, empty for no restriction
+     * @return the matching apps in their given order, or all apps if there is
+     * no restriction
+     */
+    static List<IAppFileDescription> restrictToArticleNumbers(List<IAppFileDescription> apps, Set<String> articleNumbers) {
+        if (articleNumbers.isEmpty()) {
+            return apps;
+        }
+
+        Logger logger = Logger.getLogger(GridVisAbstractionLayer.class.getName());
+        logger.log(Level.WARNING, "Testing - Using only apps with article numbers {0} for gema", articleNumbers);
+
+        List<IAppFileDescription> restricted = apps.stream()
+                .filter(app -> articleNumbers.contains(app.getArticleNumber()))
+                .collect(Collectors.toList());
+
+        // A mistyped number would otherwise just look like a missing app.
+        Set<String> unmatched = new LinkedHashSet<>(articleNumbers);
+        restricted.forEach(app -> unmatched.remove(app.getArticleNumber()));
+        if (!unmatched.isEmpty()) {
+            logger.log(Level.WARNING, "Testing - No app found for article numbers {0}", unmatched);
+        }
+
+        return restricted;
+    }
+
+    /**
      * Helper to weed out duplicate entries. Installable entries are sorted
      * first, then entries are ordered by version; the first one is chosen.
      *
